When someone taps a home tile while logged out, the login popup appears. After they log in successfully, they land back on the home screen and have to find and tap the same tile again. The screen should remember which tile was tapped and open it on its own once the login is reported. If the popup is closed without going to the login screen, nothing should be remembered.

Separately, every launch currently shares one extras bundle, so keys leak between screens. For example, "extra:type" from the login popup later reaches the car-source screen. Each launch should carry only its own keys.

Today every tile case in `onClick` repeats the same gate. If `isLogin` is true it calls `openActivity`, otherwise it calls `showLoginPopup()`. The popup's login button opens `LoginActivity` and dismisses the popup. When a `RefreshEb` with code 10 arrives, `onMainEventBus` only re-reads `isLogin` from the cache. Nothing records which tile sent the user to the popup, so a completed login cannot lead back to it. The user's intent is lost at the moment `showLoginPopup()` runs.

The second weakness is the `extras` field, one `Bundle` built in `initView` and reused for every launch. The field comment already states the consequence. Once the popup puts `"extra:type"` 1, a later `MyCarSourceActivity` launch carries it alongside `"extra:flag"`. Take a user who taps "my car source" while logged out, presses the login button, logs in and then taps the tile. That launch today gets a bundle holding `"extra:type"`=1 and `"extra:flag"`=0. The car-source screen never asked for `"extra:type"`.

The two problems meet once I try to remember a pending tile. I need to store the extras that belong to that tile. A single mutable bundle that the login button also writes into cannot serve as that record. So I give each launch its own bundle and drop the shared field. The pending tile can then simply keep a reference to the bundle it would have been launched with.

The repeated gate also has to change. If I added "remember this target" to each of the fourteen `else` branches, the duplication would grow. So I collapse the gate into one `openTile(target, tileExtras)` helper. When logged in, it launches. When logged out, it stores `pendingTarget` and `pendingExtras` and shows the popup.

The switch then shrinks to one call per id. The three tiles that received `"extra:flag"` 0 (my car source, add car source, my client) get a fresh bundle from `flagExtras()`. The other tiles pass null, and `launch` turns null into the one-argument `openActivity(target)`, exactly as those cases call it today. I keep the switch instead of a map from ids to classes because the existing cases already switch on `R.id` values, and the mapping stays easy to read.

For the helper types I use `Class<? extends Activity>`. The existing call sites pass activity classes to `openActivity`. Whether that method is declared for `Class<?>` or for activity subclasses, an activity-bounded class argument probably fits both. That needs the `android.app.Activity` import.

The resume step goes into `onMainEventBus`, which is the only place that learns about login changes. On code 10 it re-reads `isLogin` as before. If the flag is now true and a tile is waiting, it copies the target and extras into locals, clears the pending fields and launches. Clearing before launching means a second code-10 event cannot open the same tile twice. If the flag is still false, the pending tile is dropped as well. A code-10 event that does not report a login should not leave an intent lying around to fire much later. The banner still is not reloaded, and I rewrite the handler's comment so it describes the new launch instead of claiming that no screen is opened.

Next, dismissing the popup. The popup can close three ways: the close icon, a touch outside (`setOutsideTouchable(true)`), or the login button, which calls `dismiss()` itself. Only the last should keep the pending tile. The builder already takes an `OnDismissListener` whose body is empty, so that is where I clear the pending tile. The listener cannot tell the login button apart from the others, so I add a `goingToLogin` flag. The login button sets it before calling `dismiss()`. The listener clears the pending tile only when the flag is false, and then resets it.

This relies on `PopupBuilder` forwarding the listener to the underlying `PopupWindow`. That probably holds, since the builder takes the listener explicitly. `PopupWindow.dismiss()` invokes its listener synchronously, so the flag is still set when the listener runs. The close icon's comment says it "only dismisses the popup", which becomes false, so I reword it to mention that the waiting tile is dropped too.

The login button now builds its own bundle holding only `"extra:type"` 1, so that key no longer leaks anywhere. `LoginActivity` still receives `"extra:type"` 1. That is the same value it reads today, and since it reads that key it probably does not depend on the other keys, so I keep that value unchanged. The car-source, add-car-source and client screens still get `"extra:flag"` 0. The only difference a screen can notice is that leftover keys from earlier launches are gone. The task states this deliberately, and the header and field comments that describe the sharing have to be rewritten to match.

Now the walk-through under the new code. A logged-out user taps `my_client_ll`. `openTile` stores `MyClientActivity` with a bundle `{"extra:flag":0}` and shows the popup. The user taps the login button, so `goingToLogin` is true, `LoginActivity` opens with `{"extra:type":1}` and the dismiss listener keeps the pending tile. After a successful login the login flow posts code 10. The cache now yields true, so `MyClientActivity` opens with exactly `{"extra:flag":0}` and the pending fields become null. Under the present lines the same sequence ends on the home screen with nothing opened.

In a second example, a logged-out user taps `rank_ll` and then touches outside the popup. The listener runs with `goingToLogin` false and clears the pending tile. A later login elsewhere that posts code 10 opens nothing, the same as today.

One edge case is a user who goes to the login screen and backs out without logging in. The pending tile survives until the next code-10 event, a new logged-out tap that overwrites it, or a closed popup. If that later code-10 event reports a login, the tile they asked for opens. I accept that, because the tile is still the last thing they tried to reach. A direct logged-in tap also clears any stale pending tile before launching, so an old intent cannot override a newer one. Tapping while the popup is already showing just replaces the pending tile with the newest one.

Tests should pin down four things. A logged-out tap followed by a code-10 event with the cache set true opens that tile once, with only its own keys. A code-10 event with the cache false opens nothing and clears the pending tile. Closing via the icon or an outside touch clears it, while the login button keeps it. Finally, after the login button is used, a later `MyCarSourceActivity` launch carries `"extra:flag"` but no `"extra:type"`.

@@ -1,12 +1,14 @@
 /*
  * Home screen with an advertising banner and a set of entry tiles. Each tile opens its activity
- * when the cached login flag is true and shows a centred login popup otherwise. The flag is read
- * in initView and re-read whenever a RefreshEb with code 10 arrives on the main thread. Banner
- * image URLs are fetched from the server in initData and drawn with Glide. All launches share one
- * extras Bundle, so keys put in for one launch are still present in later ones.
+ * when the cached login flag is true and shows a centred login popup otherwise. A tile tapped while
+ * logged out is remembered and opens by itself once a RefreshEb with code 10 reports a login. The
+ * flag is read in initView and re-read whenever a RefreshEb with code 10 arrives on the main
+ * thread. Banner image URLs are fetched from the server in initData and drawn with Glide. Every
+ * launch builds its own extras Bundle, so no key carries over from one launch to another.
  */
 package com.lanrolio.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +71,19 @@
      */
     private PopupBuilder goLoginPopup;
     /**
-     * Shared by every launch. For example, after the popup puts "extra:type" 1, a later
-     * MyCarSourceActivity launch carries it along with "extra:flag".
-     */
-    private Bundle extras;
+     * Tile tapped while logged out, opened once a code-10 event reports a login. Null when no
+     * tile is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Extras that belong to pendingTarget, or null when that tile is opened without extras.
+     */
+    private Bundle pendingExtras;
+    /**
+     * True between a tap on the popup's login button and the dismissal it causes, so the dismiss
+     * listener keeps the pending tile for the trip to the login screen.
+     */
+    private boolean goingToLogin;
     private CacheStore cacheStore;
     /**
      * Cached copy of "cache:islogin"; it changes only in initView and on a code-10 event.
@@ -89,7 +100,6 @@
         // The isRegistered check keeps a repeated initView from registering twice, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        extras = new Bundle();
         cacheStore = CacheStore.getInstance(getActivity(),"login");
         isLogin = cacheStore.getBoolean("cache:islogin",false);
         initPopup();
@@ -123,113 +133,94 @@
     @OnClick
     @Override
     public void onClick(View view) {
-        // Every tile follows the same gate: open the activity when logged in, otherwise show the
-        // login popup. Ids without a case are ignored.
+        // Every tile goes through openTile: open the activity when logged in, otherwise remember
+        // the tile and show the login popup. Ids without a case are ignored.
         switch (view.getId()){
             case R.id.mycar_source_ll:
-                if(isLogin){//已经登录
-                    // My car source, add car source and my client receive "extra:flag" 0; the
-                    // other tiles rely only on what the shared bundle already holds.
-                    extras.putInt("extra:flag",0);
-                    openActivity(MyCarSourceActivity.class,extras);
-                }else{
-                    showLoginPopup();
-                }
+                // My car source, add car source and my client receive "extra:flag" 0; the
+                // other tiles are opened without extras.
+                openTile(MyCarSourceActivity.class,flagExtras());
                 break;
             case R.id.addcar_source_ll:
-                if(isLogin){//已经登录
-                    extras.putInt("extra:flag",0);
-                    openActivity(AddCarSourceActivity.class,extras);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(AddCarSourceActivity.class,flagExtras());
                 break;
             case R.id.contract_info_ll:
-                if(isLogin){//已经登录
-                    openActivity(ContractInfoActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(ContractInfoActivity.class,null);
                 break;
             case R.id.my_client_ll:
-                if(isLogin){//已经登录
-                    extras.putInt("extra:flag",0);
-                    openActivity(MyClientActivity.class,extras);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(MyClientActivity.class,flagExtras());
                 break;
             case R.id.rank_ll:
-                if(isLogin){//已经登录
-                    openActivity(RankActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(RankActivity.class,null);
                 break;
             case R.id.exposure_table_ll:
-                if(isLogin){//已经登录
-                    openActivity(ExposureTableActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(ExposureTableActivity.class,null);
                 break;
             case R.id.peers_source_ll:
-                if(isLogin){//已经登录
-                    openActivity(PeersSourceActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(PeersSourceActivity.class,null);
                 break;
             case R.id.car_directory_ll:
-                if(isLogin){//已经登录
-                    openActivity(CarDirectoryActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(CarDirectoryActivity.class,null);
                 break;
             case R.id.vin_inquiry_ll:
-                if(isLogin){//已经登录
-                    openActivity(VinInquiryActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(VinInquiryActivity.class,null);
                 break;
             case R.id.outbound_inquiry_ll:
-                if(isLogin){//已经登录
-                    openActivity(OutboundInquiryActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(OutboundInquiryActivity.class,null);
                 break;
             case R.id.violate_inquiry_ll:
-                if(isLogin){//已经登录
-                    openActivity(ViolateInquiryActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(ViolateInquiryActivity.class,null);
                 break;
             case R.id.maintenance_inquiry:
-                if(isLogin){//已经登录
-                    openActivity(MaintenanceInquiryActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(MaintenanceInquiryActivity.class,null);
                 break;
             case R.id.thematic_share_ll:
-                if(isLogin){//已经登录
-                    openActivity(ThematicShareActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(ThematicShareActivity.class,null);
                 break;
             case R.id.oneclick_refresh_ll:
-                if(isLogin){//已经登录
-                    openActivity(OneClickRefreshActivity.class);
-                }else{
-                    showLoginPopup();
-                }
+                openTile(OneClickRefreshActivity.class,null);
                 break;
         }
+    }
+
+    /**
+     * Opens the tile's activity when logged in; otherwise keeps it as the pending tile and shows
+     * the login popup.
+     */
+    private void openTile(Class<? extends Activity> target, Bundle tileExtras){
+        if(isLogin){//已经登录
+            clearPending();
+            launch(target,tileExtras);
+        }else{
+            pendingTarget=target;
+            pendingExtras=tileExtras;
+            showLoginPopup();
+        }
+    }
+
+    /**
+     * Opens the activity, passing extras only when the tile has some.
+     */
+    private void launch(Class<? extends Activity> target, Bundle tileExtras){
+        if(tileExtras==null){
+            openActivity(target);
+        }else{
+            openActivity(target,tileExtras);
+        }
+    }
+
+    /**
+     * A fresh bundle holding only "extra:flag" 0.
+     */
+    private Bundle flagExtras(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("extra:flag",0);
+        return bundle;
+    }
+
+    private void clearPending(){
+        pendingTarget=null;
+        pendingExtras=null;
     }
 
     @Override
@@ -241,9 +232,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(RefreshEb refreshEb){
-        // Only code 10 updates the login flag. The banner is not reloaded and no screen is opened.
+        // Only code 10 updates the login flag. The banner is not reloaded. A tile tapped while
+        // logged out opens now if the flag turned true; either way it stops waiting.
         if(refreshEb.getRefresh()==10){
             isLogin=cacheStore.getBoolean("cache:islogin",false);
+            if(isLogin&&pendingTarget!=null){
+                Class<? extends Activity> target=pendingTarget;
+                Bundle tileExtras=pendingExtras;
+                clearPending();
+                launch(target,tileExtras);
+            }else{
+                clearPending();
+            }
         }
     }
 
@@ -260,11 +260,16 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // Closing the popup any way other than the login button drops the tile
+                        // that was waiting for a login.
+                        if(!goingToLogin){
+                            clearPending();
+                        }
+                        goingToLogin=false;
                     }
                 })
                 .build();
-        // The close icon only dismisses the popup.
+        // The close icon dismisses the popup, which also drops the waiting tile.
         goLoginPopup.findView(R.id.close_iv)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,9 +281,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the login screen with "extra:type" 1, then closes the popup.
-                        extras.putInt("extra:type",1);
-                        openActivity(LoginActivity.class,extras);
+                        // Opens the login screen with "extra:type" 1 in a bundle of its own, then
+                        // closes the popup while keeping the pending tile.
+                        Bundle loginExtras=new Bundle();
+                        loginExtras.putInt("extra:type",1);
+                        goingToLogin=true;
+                        openActivity(LoginActivity.class,loginExtras);
                         goLoginPopup.dismiss();
                     }
                 });
